Pulling down the recommend page shows the refresh animation but fetches nothing, so a page opened offline stays empty and old content never changes. A pull should reload the video grid, carousel, marquee and category strip, each new answer replacing what was there. The animation should last until every part has answered, or ten seconds at most, with a short message if some part fails or no request can be made, and the usual network message when offline. Failed parts keep their content, as do the carousel and marquee when an answer is empty or identical.

The refresh listener in initData promises something it does not do. It posts a block that calls finishRefresh 500 ms later, and that is its whole body. No request goes out, so the spinner is purely decorative. The four presenter requests sit inline in initData, guarded by a non-null UNIQUE_H_ID and a working network, and nothing in the listener reaches them. If the page opens while the phone is offline, all four are skipped, and pulling down after the connection returns still changes nothing.

Sending the requests again from the listener is not enough, because three of the four result methods deal badly with a second answer. recommendLoveResult calls addAll on mRecommendLoveList and addData on the adapter. recommendMarqueeResult adds titles to mMarqueeInfo, and the banner loop adds addresses to mBannerImageList. Only recommendCategoryResult already replaces, through setNewData. So the request side and the result side have to change together.

Take a grid answer of 20 videos with code 1. Under the present lines a pull leaves 20 items, because nothing is requested; with the requests simply repeated, a second answer of the same 20 would make 40, each video twice. Under the new lines the list is cleared and refilled, and the adapter receives a copy of it, so the second answer leaves 20. If the second answer holds 18 videos, the grid shows 18.

The adapter gets a copy through setNewData rather than result.data itself. Clicks look up mRecommendLoveList by position, so the two lists must hold the same items in the same order, yet they should not be one object that either side could alter beneath the other. Building the copy straight after the refill keeps the indexes aligned. An empty grid answer with code 1 empties the grid, since the server is then saying there is nothing to recommend.

The marquee and carousel need more care, because both views probably keep a reference to the list they are given. Clearing mMarqueeInfo in place while the marquee is flipping could leave it asking for a title that no longer exists. I therefore collect each answer into a new list and keep it in the field only when that list is to be shown. With titles A and B on screen, an answer of B and C gives B and C under the new lines, where the present lines would give A, B, B, C.

I also skip the restart when an answer brings the same titles or pictures as before. Most pulls will probably return an unchanged carousel, and restarting it would jump the user back to the first picture for no gain. An empty answer is treated the same way: a carousel without pictures cannot be started, and the present code already declines to configure it then. In both cases the earlier list goes back into mBannerImageList, so the field keeps describing what is on screen.

For the requests themselves I want a single method serving both the first load and a pull. It has to compute the time stamp and the sign on every call. Keeping the values from the first load would send an old stamp with each refresh, which the server may well reject. The order of the requests, their arguments and the signed string stay as they are. The method returns whether anything was sent, because the pull has to react to that while the first load can ignore it, as it effectively does today.

The next question is when the animation ends. A fixed delay such as the present 500 ms would stop the spinner before a slow answer arrives and would then alter the page with no sign of why. Instead I keep a set of sections still owed an answer, and each result method strikes off its own. I prefer a set to a counter, because an answer from the first load can land after a pull has begun. With a counter, two grid answers would count as two sections and end the refresh early.

That late answer deserves a closer look. The result methods receive nothing that ties an answer to a particular round, so a first-load answer can strike off its section while the pull's own answer is still travelling. The cost is small: the animation may end slightly early, and the later answer still replaces the content when it arrives. Adding round numbers would mean changing the presenter and its view interface, which is far too much for so minor an effect.

An answer may also never come. The result methods react to a response code, and a broken connection is probably reported by some other path or not at all; I would have to check the presenter to be sure. A ten second limit covers this without depending on it. When the limit fires with sections outstanding, or when an answer carried a code other than 1, the user sees one toast saying that part of the content was not refreshed. The first load stays silent on failure, as now.

A pull that cannot send anything falls into two cases. Offline, it shows the same network text that a tap on a video shows without a connection, and the animation still ends after 500 ms, with no second toast. If the network is up but UNIQUE_H_ID is null, every section stays owed, so the same 500 ms pass and the partial-failure message appears. Neither case touches the content already on the page.

The longer wait brings a lifecycle concern. A delayed block that runs after the view is gone would reach for refreshLayout through the fragment's view and fail. The present block carries that risk for half a second, and a ten second limit would make it far more likely. Holding the block in a field lets onDestroyView take it off the queue and reset the refresh state before calling super. An answer arriving later then finds no refresh in progress, and its bookkeeping returns at once without touching the layout.

Outside this class little should notice. MainActivity holds the fragment in a field and creates it with the no-argument constructor unless a restored one is found, and both keep working. All the new state is private and has its own initial value. Nothing changes in the names or parameters of the four result methods that the presenter calls.

Tests should pin down the replacement rules first: two grid answers with code 1 leave only the second, and a failed answer leaves the first in place. An identical picture list should not restart the carousel, and an empty one should leave it running. For the refresh, I would check that the animation continues after three answers and ends on the fourth, that two answers for one section do not count as two, that the limit ends it when one section stays silent, and that destroying the view mid-refresh leaves nothing queued.

@@ -80,8 +80,8 @@
      */
     private lateinit var mMarqueeInfo: ArrayList<String>
     /**
-     * Holds full image addresses built in recommendBannerResult; entries are only ever appended,
-     * never cleared.
+     * Holds full image addresses built in recommendBannerResult; an answer that brings different
+     * pictures replaces the whole list.
      */
     private lateinit var mBannerImageList: ArrayList<String>
 
@@ -100,6 +100,49 @@
      * 首页头分类的适配器
      */
     private lateinit var mRecommendHeadCategoryAdapter: RecommendHeadCategoryAdapter
+
+    /**
+     * 页面的四个区域，每个区域对应一个请求和一个结果方法
+     */
+    private enum class PageSection {
+        LOVE,
+        BANNER,
+        MARQUEE,
+        CATEGORY
+    }
+
+    /**
+     * True from the moment the page is pulled down until the refresh animation is ended. The first
+     * load leaves it false.
+     */
+    private var mRefreshing = false
+
+    /**
+     * Sections that have not answered since the last pull; the refresh ends once it is empty.
+     */
+    private val mPendingSections = HashSet<PageSection>()
+
+    /**
+     * Sections whose latest answer since the last pull carried a code other than 1.
+     */
+    private val mFailedSections = HashSet<PageSection>()
+
+    /**
+     * Delayed end of the refresh, kept in a field so that it can be taken off the queue again.
+     */
+    private val mEndRefresh = Runnable { endRefresh() }
+
+    private companion object {
+        /**
+         * Longest time the refresh animation waits for sections that do not answer.
+         */
+        const val REFRESH_TIMEOUT_MS = 10000L
+
+        /**
+         * How long the refresh animation stays when no request could be sent.
+         */
+        const val REFRESH_NOTHING_SENT_MS = 500L
+    }
 
 
     override fun onCreateView(
@@ -183,26 +226,9 @@
         // callbacks reach the result methods below.
         mPresenter = RecommendLovePresenter()
         mPresenter!!.setMView(this)
-        if (BaseApplication.UNIQUE_H_ID != null) {
-            if (Utils.isNetworkConnected(BaseApplication.context)) {
-                // One time stamp goes both into the signed string and into the time_stamp
-                // argument, so the sign and the request carry the same value.
-                val time = System.currentTimeMillis()
-                // The sign is the MD5 of the app key, time stamp and unique id joined as a query
-                // string; the same time and sign are reused for all four requests.
-                val sign = MD5.MD5_32bit(
-                    "app_key=YOUR_APP_KEY&time_stamp=" + time + "&unique_str=" + BaseApplication.UNIQUE_H_ID
-                )
-                // All four requests are sent only when UNIQUE_H_ID is set and the network is up;
-                // the list stays empty otherwise, but the adapter below is still set.
-                mPresenter!!.recommendLove(BaseApplication.UNIQUE_H_ID!!, time.toString(), sign, 1)
-                // Each result method touches only its own views, so no callback relies on another
-                // having run first.
-                mPresenter!!.recommendBanner(BaseApplication.UNIQUE_H_ID!!, time.toString(), sign, 1)
-                mPresenter!!.recommendMarquee(BaseApplication.UNIQUE_H_ID!!, time.toString(), sign, 1)
-                mPresenter!!.findRequestCate(BaseApplication.UNIQUE_H_ID!!, time.toString(), sign, 1)
-            }
-        }
+        // The first load runs without the refresh animation. If nothing can be sent, the page stays
+        // empty until it is pulled down, but the adapter below is still set.
+        requestPage()
         /***
          * 设置主要适配器和头部布局
          */
@@ -216,17 +242,11 @@
         mAdapter.addFooterView(footLayout)
         mRecommendCategoryRecyclerView.adapter = mAdapter
         /***
-         * 下拉刷新后延迟结束刷新
+         * 下拉刷新时重新请求整个页面
          */
         refreshLayout.setOnRefreshListener {
-            // Requests no new data; it only ends the refresh animation 500 ms later, posted
-            // through the refresh layout's view.
-            refreshLayout.layout.postDelayed(
-                {
-                    refreshLayout.finishRefresh()
-                },
-                500
-            )
+            // The animation is ended by endRefresh, once the answers are in or the wait is over.
+            startRefresh()
         }
     }
 
@@ -242,6 +262,107 @@
         mRecommendItemCategoryBanner.setDelayTime(5000)
         mRecommendItemCategoryBanner.setIndicatorGravity(6)
         mRecommendItemCategoryBanner.start()
+    }
+
+    /**
+     * 请求页面的全部数据，首次加载和下拉刷新共用
+     *
+     * @return true if the four requests were sent, false if the unique id or the network is missing
+     */
+    private fun requestPage(): Boolean {
+        val uniqueId = BaseApplication.UNIQUE_H_ID
+        if (uniqueId == null || !Utils.isNetworkConnected(BaseApplication.context)) {
+            return false
+        }
+        // One time stamp goes both into the signed string and into the time_stamp argument, so the
+        // sign and the request carry the same value. Every call takes a new one.
+        val time = System.currentTimeMillis()
+        // The sign is the MD5 of the app key, time stamp and unique id joined as a query string;
+        // the same time and sign are reused for all four requests.
+        val sign = MD5.MD5_32bit(
+            "app_key=YOUR_APP_KEY&time_stamp=" + time + "&unique_str=" + uniqueId
+        )
+        // Each result method touches only its own views, so no callback relies on another having
+        // run first.
+        mPresenter!!.recommendLove(uniqueId, time.toString(), sign, 1)
+        mPresenter!!.recommendBanner(uniqueId, time.toString(), sign, 1)
+        mPresenter!!.recommendMarquee(uniqueId, time.toString(), sign, 1)
+        mPresenter!!.findRequestCate(uniqueId, time.toString(), sign, 1)
+        return true
+    }
+
+    /**
+     * 下拉刷新开始
+     */
+    private fun startRefresh() {
+        clearRefreshState()
+        // The state is set before the requests go out, so that no answer can be missed.
+        mRefreshing = true
+        mPendingSections.addAll(PageSection.values())
+        if (requestPage()) {
+            refreshLayout.layout.postDelayed(mEndRefresh, REFRESH_TIMEOUT_MS)
+            return
+        }
+        if (!Utils.isNetworkConnected(BaseApplication.context)) {
+            // Nothing is owed any more, so endRefresh adds no second message to this one.
+            mPendingSections.clear()
+            Toast.makeText(activity, "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show()
+        }
+        refreshLayout.layout.postDelayed(mEndRefresh, REFRESH_NOTHING_SENT_MS)
+    }
+
+    /**
+     * Called by each result method after it has handled its answer. Outside a refresh, as in the
+     * first load, it does nothing.
+     *
+     * @param section the section that has answered
+     * @param succeeded whether the answer carried code 1
+     */
+    private fun sectionAnswered(section: PageSection, succeeded: Boolean) {
+        if (!mRefreshing) {
+            return
+        }
+        mPendingSections.remove(section)
+        // A section can answer twice if the first load is still running; the later answer counts.
+        if (succeeded) {
+            mFailedSections.remove(section)
+        } else {
+            mFailedSections.add(section)
+        }
+        if (mPendingSections.isEmpty()) {
+            endRefresh()
+        }
+    }
+
+    /**
+     * 结束刷新动画，有区域未刷新成功时提示用户
+     */
+    private fun endRefresh() {
+        if (!mRefreshing) {
+            return
+        }
+        val incomplete = mPendingSections.isNotEmpty() || mFailedSections.isNotEmpty()
+        clearRefreshState()
+        refreshLayout.finishRefresh()
+        if (incomplete) {
+            Toast.makeText(activity, "部分内容刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Forgets the current refresh and takes its delayed end off the queue.
+     */
+    private fun clearRefreshState() {
+        mRefreshing = false
+        mPendingSections.clear()
+        mFailedSections.clear()
+        refreshLayout.layout.removeCallbacks(mEndRefresh)
+    }
+
+    override fun onDestroyView() {
+        // Must run before the view goes away, because the delayed end reaches refreshLayout.
+        clearRefreshState()
+        super.onDestroyView()
     }
 
     /***
@@ -290,11 +411,15 @@
      * @param result data
      */
     override fun recommendLoveResult(result: RecommendLoveJsonBean) {
-        // Any code other than 1 is ignored without a message.
+        // Any code other than 1 leaves the grid as it is.
         if (result.code == 1) {
+            mRecommendLoveList.clear()
             mRecommendLoveList.addAll(result.data)
-            mAdapter.addData(result.data)
-        }
+            // The adapter gets its own copy, so an index into one list matches the other while
+            // neither can change the other.
+            mAdapter.setNewData(ArrayList(mRecommendLoveList))
+        }
+        sectionAnswered(PageSection.LOVE, result.code == 1)
     }
 
 
@@ -322,6 +447,7 @@
             // setNewData replaces the previous categories instead of appending to them.
             mRecommendHeadCategoryAdapter.setNewData(result.cate.vocation)
         }
+        sectionAnswered(PageSection.CATEGORY, result.code == 1)
     }
 
     /**
@@ -330,18 +456,23 @@
      */
     override fun recommendMarqueeResult(result: MarqueeJsonBean) {
         if (result.code == 1) {
-            // Titles are appended, so a second successful response adds to the earlier titles
-            // before the marquee restarts with the whole list.
+            // The titles go into a fresh list, because the running marquee may still read from the
+            // one it was started with.
+            val titles = ArrayList<String>()
             for (i: Int in 0 until result.list.size) {
-                mMarqueeInfo.add(result.list[i].title)
-            }
-            marqueeView.startWithList(
-                mMarqueeInfo,
-                R.anim.anim_bottom_in,
-                R.anim.anim_top_out
-            )
-
-        }
+                titles.add(result.list[i].title)
+            }
+            // Without titles, or with the same ones, the marquee simply keeps running.
+            if (titles.isNotEmpty() && titles != mMarqueeInfo) {
+                mMarqueeInfo = titles
+                marqueeView.startWithList(
+                    mMarqueeInfo,
+                    R.anim.anim_bottom_in,
+                    R.anim.anim_top_out
+                )
+            }
+        }
+        sectionAnswered(PageSection.MARQUEE, result.code == 1)
     }
 
     /**
@@ -350,6 +481,10 @@
      */
     override fun recommendBannerResult(result: BannerJsonBean) {
         if (result.code == 1) {
+            // The pictures go into a fresh list, because the running carousel may still read from
+            // the one it was started with.
+            val shownImageList = mBannerImageList
+            mBannerImageList = ArrayList()
             // Only the `_$2` ad list feeds the carousel. A picture already starting with "http",
             // which includes "https", is kept as is; any other value gets the fixed server prefix
             // put in front of it.
@@ -360,8 +495,13 @@
                     mBannerImageList.add("http://api.example/" + result.data.index.`_$2`.adlist[j].picture)
                 }
             }
-            // The banner is configured and started only if at least one picture was collected.
-            setBannerImage(mBannerImageList)
+            // The banner is configured and started only if at least one picture was collected and
+            // the pictures differ from those on screen; otherwise it keeps running as it is.
+            if (mBannerImageList.isEmpty() || mBannerImageList == shownImageList) {
+                mBannerImageList = shownImageList
+            } else {
+                setBannerImage(mBannerImageList)
+            }
             // Only the first picture of the `_$1` ad list is used, as the header background; an
             // empty list leaves the background unchanged.
             if (result.data.index.`_$1`.adlist.size > 0) {
@@ -382,9 +522,8 @@
                     .load(result.data.index.`_$1`.adlist[0].picture)
                     .into(simpleTarget)
             }
-
-
-        }
+        }
+        sectionAnswered(PageSection.BANNER, result.code == 1)
     }
 
     /**
